When one of the analytics tests fails, the failure says very little. A wait that ends without its event does not pass on which events did come. A wrong or missing field is reported without the event it belongs to. A missing bundle or timestamp ends in a bare null pointer exception, and an unexpected shape of the stored data in a bare cast or reflection error. Each failure should say what was expected and what was there instead, so that the cause can be read from the test report. What the tests check must stay as strict as today.

These tests watch events that arrive asynchronously through several layers, so a failure is usually one of a few things: the event was never sent, it was sent under another name, it lacks a field, or it came too late. At present the failures hardly separate these cases. The information is at hand in the lists and documents that the tests read, but almost none of it reaches the failure.

The waits are the weakest point. Each one gives waitFor a short description such as "the sign-in events" and a lambda that answers null until the thing is there. waitFor comes from elsewhere, so its exact wording still has to be checked, but all it is given to report is that description. It cannot know which events did arrive. The println of the names does not help either, because it stands after the wait and is never reached when the wait fails.

Suppose the app logs app_first_open and app_first_open_login, but the third event arrives as "login". With the present lines containsAll stays false, the lambda keeps answering null, and the failure can speak only of the sign-in events. With the new lines the failure carries the whole list of logged events and ends in "still without [user_login]". The reader sees at once that two of the three names are right and that an unexpected "login" stands in the list.

I see two ways to get there. One is to give waitFor itself a way to describe the state. That is shared by the tests built on JourneyTest, probably many of them, and this need is local. The other is a small wrapper here that calls waitFor with the same description and the same kind of lambda, and enriches the failure on the way out. I take the wrapper, waitForAmong, so polling and timing remain entirely waitFor's business.

The wrapper has to catch something, and I do not know for certain which type waitFor throws at its end. Catching only AssertionError would silently lose the extra text if it is an IllegalStateException. So I catch Throwable, put its message into the new one and pass the original as the cause. Nothing is swallowed: every path through the catch throws again.

The description of what came is a lambda and is evaluated only after the wait has failed. That matters, because a string built beforehand would show the state at the start of the wait, which is mostly empty. It has a useful side effect: if the event arrives just after the wait gave up, it appears in the text, which points to slowness and not to a missing event. Reading that state can itself fail, for instance when the stored documents cannot be read, so it goes through runCatching and the original failure still comes out.

For Firestore I describe both sides, what was stored and what failed. In the retry test this is the distinction that counts. If the sign-in stands under failed but not under stored after the second trip to the background, the app did not send it again successfully. If it stands under stored while the test waits for the failure, the write went through although it should not have. One helper gives this text, and waitForStored uses it for the three waits that look into "mobile-events".

The field checks have the same problem in small. assertEquals(false, view["bounce"]) says only expected false but was true. For a document {event_name=page_view, page_name=homepage, bounce=true, user_id=1} the new check says "bounce of the event {event_name=page_view, page_name=homepage, bounce=true, user_id=1}" before the same expected and actual values. When user_id is null, the printed event shows whether the field is absent or sits under another key. The comparison itself is the same equality on the same values.

In the first test, second!! and getString("timestamp")!! turn two plausible defects into null pointer exceptions. LoggedEvents accepts a null Bundle, so an event without parameters is a case the test itself allows for. I replace the first with an AssertionError that says user_login came without parameters, and the second with a check on isNullOrBlank that names the bundle. A null timestamp failed before and fails now, and so does a blank one.

The page check for Smartlook filters the list down to the two expected names before comparing. That is right for the check, but it hides everything else from the report. If the app enters "Splash Page" and then "Sign-in Page", today's failure shows only [Splash Page] as the actual value. Putting the unfiltered list into the message shows the renamed page while the comparison stays exactly as it is.

The reading of the stored documents relies on reflection: a field named documents, holding a map whose values are maps. If any of those three assumptions stops holding, the result today is a NoSuchFieldException or a ClassCastException that does not name the collection. I give each its own message. For the missing field I list the fields that do exist and keep the reflection exception as the cause, since the likeliest repair is a new name. The synchronized block stays around the read, so the snapshot is as consistent as before.

In the offline branch of add, the cast runs inside the app's own call. There I deliberately keep the exception type: the app may handle exceptions around its writes, and an Error in place of a ClassCastException could take a different path. So it stays a ClassCastException, now with the class and the value that were handed over. The IOException with which the write fails also remains an IOException after the same delay. Only its text grows from "offline" to one that says which event could not be written, which helps if the app logs it.

I also look at the check that no user_login has been stored before the app goes to the background. With none it can only say that something was true or false. Collecting the matching documents and asserting that the list is empty is the same condition, and the message can then print the offending document. An event with a wrong name does not trip this check, neither before nor after; the later wait deals with that.

These are tests, so there is no separate test to write for them. The existing three cases still have to pass with the same expectations. The new messages are best verified by hand, by temporarily misspelling an expected event name and an expected field value and reading the result. What has to be checked in the code is that no expectation is looser: the three event names, the two pages, the user id "1", bounce false and page_view are all still compared by equality or containment as they are now.

@@ -73,9 +73,13 @@
         @Implementation
         fun add(data: Any): Task<DocumentReference> {
             if (!offline) return reflector(Stored::class.java, collection).add(data)
-            failed.add(data as Map<*, *>)
+            // Still the exception of a failed cast: it is thrown into the app, which may handle it as such.
+            val event = data as? Map<*, *>
+                ?: throw ClassCastException("The app added a ${data.javaClass.name} to Firestore, not a map of fields: $data")
+            failed.add(event)
             val write = TaskCompletionSource<DocumentReference>()
-            Thread { Thread.sleep(100); write.setException(IOException("offline")) }.start()
+            val failure = IOException("offline: could not write ${event["event_name"] ?: event}")
+            Thread { Thread.sleep(100); write.setException(failure) }.start()
             return write.task
         }
 
@@ -92,8 +96,20 @@
     /** The documents the Firestore stand-in keeps in a collection. */
     private fun firestore(collection: String): List<Map<*, *>> {
         val documents = FirebaseFirestore.getInstance().collection(collection)
-        val kept = CollectionReference::class.java.getDeclaredField("documents").apply { isAccessible = true }
-        return synchronized(documents) { (kept.get(documents) as Map<*, *>).values.map { it as Map<*, *> } }
+        val kept = try {
+            CollectionReference::class.java.getDeclaredField("documents").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val fields = CollectionReference::class.java.declaredFields.map { it.name }
+            throw AssertionError("CollectionReference has no field named documents to read $collection from, only $fields", e)
+        }
+        return synchronized(documents) {
+            val stored = kept.get(documents)
+            val all = stored as? Map<*, *>
+                ?: throw AssertionError("The documents of $collection are not kept in a map: $stored")
+            all.values.map {
+                it as? Map<*, *> ?: throw AssertionError("A document of $collection is not a map of fields: $it")
+            }
+        }
     }
 
     /** Firebase Analytics' logEvent, keeping each event it is handed. */
@@ -108,6 +124,29 @@
             val events = CopyOnWriteArrayList<Pair<String, Bundle?>>()
         }
     }
+
+    /**
+     * Waits for [found] as waitFor does; when it does not come, the failure also tells what had come by then ([seen]), so
+     * that an event never sent can be told from one sent under another name, without its fields or too late.
+     */
+    private fun <T : Any> waitForAmong(what: String, seen: () -> Any, found: () -> T?): T =
+        try {
+            waitFor(what) { found() }
+        } catch (e: Throwable) {
+            val came = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Did not get $what (${e.message ?: e}); what had come: $came", e)
+        }
+
+    /** What became of the app's event writes, for a failure to tell. */
+    private fun writes() = "stored ${firestore("mobile-events")}, failed ${Writes.failed}"
+
+    /** Waits for an event among those stored in Firestore. */
+    private fun waitForStored(what: String, matches: (Map<*, *>) -> Boolean): Map<*, *> =
+        waitForAmong(what, { writes() }) { firestore("mobile-events").firstOrNull(matches) }
+
+    /** Checks one field of an event; the failure tells the whole event, not the field's value alone. */
+    private fun assertField(expected: Any, event: Map<*, *>, name: String) =
+        assertEquals("$name of the event $event", expected, event[name])
 
     /** Smartlook's navigation tracking, keeping each page entered. */
     @Implements(Smartlook::class)
@@ -127,15 +166,24 @@
         signInAsLearner()
         // The first start, the first sign-in after it and the sign-in, with the learner as user_id (each event is handed
         // on in a coroutine of its own, so they may come in any order).
-        val names = waitFor("the sign-in events") {
-            LoggedEvents.events.map { it.first }.takeIf { it.containsAll(listOf("app_first_open", "app_first_open_login", "user_login")) }
+        val expected = listOf("app_first_open", "app_first_open_login", "user_login")
+        val names = waitForAmong("the sign-in events", {
+            val logged = LoggedEvents.events.toList()
+            "$logged, still without ${expected - logged.map { it.first }}"
+        }) {
+            LoggedEvents.events.map { it.first }.takeIf { it.containsAll(expected) }
         }
         println("=== Analytics events: $names")
-        val login = LoggedEvents.events.first { it.first == "user_login" }.second!!
-        assertEquals("1", login.getString("user_id"))
-        assertTrue(login.getString("timestamp")!!.isNotBlank())
+        val login = LoggedEvents.events.first { it.first == "user_login" }.second
+            ?: throw AssertionError("user_login was logged without parameters; all events: ${LoggedEvents.events}")
+        assertEquals("user_id of user_login, logged with $login", "1", login.getString("user_id"))
+        assertTrue("user_login has no timestamp, logged with $login", !login.getString("timestamp").isNullOrBlank())
         // Smartlook is told of the start and of the login page.
-        assertEquals(listOf("Splash Page", "Login Page"), SmartlookPages.entered.filter { it == "Splash Page" || it == "Login Page" }.distinct())
+        assertEquals(
+            "The start and login pages among all pages Smartlook was told of, ${SmartlookPages.entered}",
+            listOf("Splash Page", "Login Page"),
+            SmartlookPages.entered.filter { it == "Splash Page" || it == "Login Page" }.distinct()
+        )
     }
 
     @Test
@@ -145,16 +193,17 @@
         // Leaving the home through its library link logs the home's page view (not a bounce).
         dash.findViewById<View>(R.id.iv_library_arrouw_right).performClick()
 
-        val view = waitFor("the page view in Firestore") { firestore("mobile-events").firstOrNull { it["page_name"] == "homepage" } }
-        assertEquals("page_view", view["event_name"])
-        assertEquals(false, view["bounce"])
-        assertEquals("1", view["user_id"])
+        val view = waitForStored("the page view in Firestore") { it["page_name"] == "homepage" }
+        assertField("page_view", view, "event_name")
+        assertField(false, view, "bounce")
+        assertField("1", view, "user_id")
 
         // The sign-in event waits in the app's buffer until the app goes to the background, not for the 5-minute flush.
-        assertTrue(firestore("mobile-events").none { it["event_name"] == "user_login" })
+        val early = firestore("mobile-events").filter { it["event_name"] == "user_login" }
+        assertTrue("The sign-in event was stored before the app went to the background: $early", early.isEmpty())
         toBackground()
-        val login = waitFor("the sign-in event in Firestore") { firestore("mobile-events").firstOrNull { it["event_name"] == "user_login" } }
-        assertEquals("1", login["user_id"])
+        val login = waitForStored("the sign-in event in Firestore") { it["event_name"] == "user_login" }
+        assertField("1", login, "user_id")
     }
 
     @Test
@@ -163,13 +212,15 @@
         Writes.offline = true
         val dash = signInAsLearner()
         toBackground()
-        waitFor("the failed write of the sign-in") { Writes.failed.firstOrNull { it["event_name"] == "user_login" } }
+        waitForAmong("the failed write of the sign-in", { writes() }) {
+            Writes.failed.firstOrNull { it["event_name"] == "user_login" }
+        }
         repeat(40) { idle(); Thread.sleep(50) }
 
         Writes.offline = false
         toForeground(dash)
         toBackground()
-        val login = waitFor("the sign-in event in Firestore") { firestore("mobile-events").firstOrNull { it["event_name"] == "user_login" } }
-        assertEquals("1", login["user_id"])
+        val login = waitForStored("the sign-in event in Firestore, sent again after its failed write") { it["event_name"] == "user_login" }
+        assertField("1", login, "user_id")
     }
 }
